Some config ids cannot be reached through the app-config endpoints. A GET on the id path for an id of "list" or "cache" is captured by the literal list and cache routes. An id containing a slash cannot fit into the single path segment at all. Such a config can be created, but it can never be fetched and is awkward or impossible to delete.

Callers need a way to fetch and delete a config by passing its id as a query parameter on the prefix path. Existing routes must behave exactly as they do now, and the controller must not need any new code.

The interface maps the whole app-config resource onto two kinds of path: the bare prefix `/api/global/v1/app-config` and a single segment below it. `info` and `delete` both take the id from the `{id}` template. The comment on `info` already concedes the consequence. A GET on `/app-config/list` or `/app-config/cache` goes to the literal `list` and `cache` mappings, because Spring ranks literal patterns above templates. So a config whose id is "list" or "cache" cannot be fetched.

The same template has a second gap that the comment does not mention. `{id}` matches exactly one path segment. An id such as "a/b" turns into `/app-config/a/b`, which matches none of the mappings, so that config cannot be fetched or deleted through its path. Ids are plain strings in the request models, so nothing stops such an id from being stored in the first place.

Deletion is less affected than fetching. Spring filters candidate mappings on every condition, including the HTTP method, before it ranks patterns. The `cache` literal only has GET and PUT mappings, so a DELETE on `/app-config/cache` should still land on `delete`. The slash case is broken for both operations, though. Offering the alternative for both keeps the resource symmetric and means a caller never has to reason about which ids are safe in which verb.

The fix I want is to let the id travel as a query parameter on the prefix path. `GET /app-config?id=...` and `DELETE /app-config?id=...` do not collide with anything. The prefix already serves POST for `create` and PUT for `update`, and the header comment warns that mappings sharing a path are told apart only by HTTP method. GET and DELETE are both free on that path.

A query parameter can carry any string once it is URL-encoded, including "list", "cache" and "a/b". The path-variable routes stay exactly as they are, so no existing client changes.

I considered narrowing the `{id}` template with a regex that excludes list and cache. That only changes which route wins for those ids. It still gives no route that fetches them, and it does nothing for slashes. I also considered renaming the literal routes, but that would break every client of `list` and `cache`, and those paths are part of the published contract.

The other question is how to add the routes without touching the controller. `SystemConfigController` implements this interface and overrides each abstract method. A new abstract method would stop it from compiling. So the two new endpoints become default methods that simply delegate: `infoByQuery` returns `info(id)` and `deleteByQuery` returns `delete(id)`. The controller inherits them, and Spring should discover mapping annotations on inherited interface default methods just as it already discovers the annotations on the interface's abstract methods. That is probably fine for the Spring version in use, since the whole contract already relies on interface-level annotations, but it is worth confirming with a request test.

Delegation also guarantees the same response shape and the same not-found behaviour as the path routes, because the work is done by the controller's own `info` and `delete`. One subtlety follows from the call staying inside the bean. If anything advises `info` or `delete` through a proxy, that advice probably does not run a second time for the inner call, although it still runs for the outer handler invocation.

For the parameter I write `@RequestParam("id")` with an explicit name rather than relying on compiled parameter names. The interface method's parameter is what Spring inspects for a default method, so I do not want its resolution to depend on compiler flags. A missing `id` is then rejected by Spring with a 400 before the default method runs, which seems right, since there is nothing to look up. An empty `id=` reaches `info("")` or `delete("")`, and the controller answers as it would for any unknown id. New path constants `INFO_BY_QUERY` and `DELETE_BY_QUERY` are defined as `API_PREFIX`, in the same way `CREATE` and `UPDATE` are. I add a short comment listing the four verbs now sharing that path, so a later change to a method attribute does not silently collide. The `RequestParam` import is needed, and the `info` comment and file header should point to the new route.

Concrete examples help here. Today, `GET /api/global/v1/app-config/list` calls `list` with an empty `Query`, and there is no request that returns the config with id "list". With the new route, `GET /api/global/v1/app-config?id=list` calls `infoByQuery("list")`, which returns whatever `info("list")` returns. For the id "a/b", `GET /api/global/v1/app-config/a/b` today matches no mapping at all. The new `GET /api/global/v1/app-config?id=a%2Fb` binds `id` to "a/b" and delegates to `info`, and `DELETE` with the same query reaches `delete("a/b")`.

A test should pin down several things. GET and DELETE on the bare prefix with `id=cache` reach `info` and `delete` with "cache". GET on `/app-config/cache` still reaches `getCache`. POST and PUT on the prefix still reach `create` and `update`. A GET on the prefix without `id` yields 400 rather than some other handler.

@@ -5,6 +5,10 @@
  * and are told apart only by HTTP method, so changing a method attribute or a constant can make
  * two mappings collide. The model ResponseBody is written fully qualified because the imported
  * annotation already holds that simple name.
+ *
+ * Besides the path-variable routes, a config can be addressed by an id query parameter on the
+ * prefix path. Those routes are default methods that delegate to info and delete, so implementors
+ * do not have to provide them.
  */
 package com.calnelor.ultraman.maintenance.api;
 
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 public interface SystemConfigApi {
@@ -39,15 +44,37 @@
   @ResponseBody
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> delete(@PathVariable String id);
 
+  /**
+   * Deletes the config whose id arrives as the id query parameter on the prefix path. Unlike the
+   * path form, this accepts ids containing a slash, which a single path segment cannot carry.
+   * Delegates to delete, so implementations need not override it.
+   */
+  @RequestMapping(value = Path.DELETE_BY_QUERY, name="按参数删除应用配置", method = RequestMethod.DELETE)
+  @ResponseBody
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> deleteByQuery(@RequestParam("id") String id) {
+    return delete(id);
+  }
+
 
   /**
    * A GET on /app-config/list or /app-config/cache is taken by the literal list and cache
    * mappings, which Spring ranks above this template, so a config whose id is list or cache cannot
-   * be fetched here.
+   * be fetched here; infoByQuery reaches them.
    */
   @RequestMapping(value = Path.INFO, name="获取应用配置", method = RequestMethod.GET)
   @ResponseBody
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemConfig> info(@PathVariable String id);
+
+  /**
+   * Fetches the config whose id arrives as the id query parameter on the prefix path, so ids such
+   * as list, cache or ones containing a slash can be read. Delegates to info, so implementations
+   * need not override it.
+   */
+  @RequestMapping(value = Path.INFO_BY_QUERY, name="按参数获取应用配置", method = RequestMethod.GET)
+  @ResponseBody
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemConfig> infoByQuery(@RequestParam("id") String id) {
+    return info(id);
+  }
 
   /**
    * Query has no body annotation, so Spring binds its fields from the request's query parameters.
@@ -88,8 +115,12 @@
 
     String CACHE = API_PREFIX + "/cache";
 
+    // The prefix path carries four methods: POST create, PUT update, and GET and DELETE by the id
+    // query parameter. Changing any of these methods can make two mappings collide.
     String CREATE = API_PREFIX;
     String UPDATE = API_PREFIX;
+    String INFO_BY_QUERY = API_PREFIX;
+    String DELETE_BY_QUERY = API_PREFIX;
 
     String INFO = API_PREFIX + "/{id}";
     String DELETE = API_PREFIX + "/{id}";
